The gameConfigProfile command accepts any profile values without checking them. A received command whose configurationId, minLogEntries, noResponseTimer or timeToLive is negative is parsed and handed on to the device model. A profile built on the EGM side with such values is serialized onto the wire unchanged. None of these four values means anything below zero. Both routes into the command, parsing and building, should reject such a profile. The rejection should name every offending attribute with its value, so a bad profile is caught where it enters rather than deep in the data model.

The command has two ways to obtain its profile. The constructor that takes a schema version, class node, command node and XML content checks the vendor and the gtk namespaces through ValidateUtils. It then builds a GtkGameConfigDeviceProfileImpl from the command element. The constructor that takes source, destination, device and a GtkGameConfigDeviceProfile wraps the caller's profile in the same inner type. Neither route looks at the four values. attachCommandAttributes then writes configurationId, minLogEntries and noResponseTimer under the base prefix and timeToLive under gtk, whatever they hold.

On the host side, the data model updater hands command.getProfile() straight to device.update. So a received profile with a negative timer or log count goes directly into the device model. On the EGM side, the command handler builds the response from device.getProfile(). A bad value there is serialized as is. A log entry count below zero or a negative timer has no sensible reading, and nothing in this class stops one.

I want the check to live where every profile is born, and that is the inner class's two constructors. Both are package-private. Every route in this class already goes through one of them: the Element constructor for parsing and the GtkGameConfigDeviceProfile constructor for building. If each calls a validate method right after super, no GtkGameConfigDeviceProfileImpl can exist with an out-of-range value, and future constructors in the command cannot forget the check. The other place the code suggests is beside the ValidateUtils calls in the parsing constructor. That would cover only the received path, and the building constructor would need its own copy. Putting the check in the inner constructors covers both routes with one call each.

The next question is what to throw. attachCommandAttributes declares G2SMessageValidationException, which suggests it is a checked exception. The constructors declare nothing, and both the test EGM and the command handler call the building constructor without any catch. Adding a checked exception to the constructors would break those callers. So I throw IllegalArgumentException. This is probably also what the ValidateUtils checks above already raise, so a parsing failure from a bad value probably surfaces in the same way as a namespace mismatch does today. That still has to be checked against the reflective creation path, but nothing in this class needs to change for it.

For the limits, I add one minimum per attribute next to the existing defaults: MIN_CONFIG_ID, MIN_GC_MIN_LOG_ENTRIES, MIN_NO_RESPONSE_TIMER and MIN_TIME_TO_LIVE. All four are zero, and the comparison is strictly "value < minimum". Zero itself is therefore accepted. I deliberately add no upper bounds. Nothing in this class states one, and inventing one could reject profiles the schema allows. The defaults (35, 10, 300000 and 30000) are all above zero, so a profile that falls back to them passes.

The rejection should report every bad attribute, not just the first. Someone looking at a malformed profile wants the whole picture at once. validate therefore walks all four values in serialization order through a helper, appendIfBelow. The helper appends "attribute is value, must be at least minimum" to a StringBuilder, separated by "; ". validate throws only if anything was collected, with the prefix "Invalid gameConfigProfile: " built from COMMAND_NAME. The attribute names are the same plain names used in attachCommandAttributes, so the message matches what appears on the element.

Take a received command with minLogEntries of -1 and timeToLive of -5, the other two attributes being fine. Today the command is built, getProfile returns a profile with those values, and the updater pushes them into the device. With the check, building the command throws IllegalArgumentException with "Invalid gameConfigProfile: minLogEntries is -1, must be at least 0; timeToLive is -5, must be at least 0". The device is never updated.

Now a profile with configurationId 35, minLogEntries 10, noResponseTimer 300000 and timeToLive 0. Today it is accepted and serialized. With the check it is still accepted, since 0 is not below the minimum of 0. attachCommandAttributes writes exactly what it writes today. Valid profiles see no difference in results, attributes or order.

Calling validate from the inner constructors relies on the getters already returning what the skeleton constructors stored. The skeleton's own constructors run first, so by the time validate runs the values should be in place. The getters are overridden in this same inner class and only delegate to super, so no subclass state is touched early. validate reads only the getters and the outer class's static minimums and COMMAND_NAME, never the outer instance. So it does not matter that the enclosing command's profile field is not yet assigned when it runs.

I also call validate again at the top of attachCommandAttributes. The skeleton type is shared and may well expose setters. getProfile hands out the live object, so a caller could change a value after construction. Checking again just before writing costs four comparisons, and it keeps the promise that nothing below the minimums reaches the command element. That check also throws IllegalArgumentException, which is unchecked, so the method's declared G2SMessageValidationException is unchanged.

Several comments become incomplete or false. The file header says both routes store the inner profile; it should now say the values are checked on the way in and again before writing. The field comment should say its values are range checked. The inner class comment should note that its constructors reject out-of-range values. The two constructor bodies' comments should say where the check happens. Each public constructor's javadoc gets an @throws IllegalArgumentException line, because every one of them ends up in one of the two inner constructors. The attachCommandAttributes javadoc should mention the second check.

Some edge cases remain. Missing attributes in a received command are probably filled with defaults by the skeleton, and those pass. A profile with a single bad value gets a message without a separator. equals and hashCode are untouched, and so is the inner class's visibility, so the presentation annotation's customClass reference and the getProfile return type stay as they are. The two-argument constructor still passes null for schema version, source and destination. The parsing constructor still runs its vendor and namespace checks first, so a wrong namespace is reported before any value check.

A test should pin down several things. Parsing a command with each attribute at -1 throws, and the message names that attribute and its value. The same command with each attribute at 0 parses. Two bad attributes produce one message listing both, in the order configurationId, minLogEntries, noResponseTimer, timeToLive. The building constructor with a negative timeToLive throws before any message is produced. A valid profile, such as the one the test EGM builds, serializes to the same attributes as before.

@@ -2,8 +2,10 @@
  * Models the gameConfigProfile command, which carries a game config device profile from the EGM to
  * the host. A command is either parsed from a received G2S message, with the profile built from
  * the command element, or built from a device and an existing profile. Both routes store a
- * GtkGameConfigDeviceProfileImpl in the final profile field. When the message is serialized,
- * attachCommandAttributes reads that field and writes its four values onto the command element.
+ * GtkGameConfigDeviceProfileImpl in the final profile field, and that inner type rejects any
+ * profile whose values fall below their minimums as it is built. When the message is serialized,
+ * attachCommandAttributes checks the values again, then reads that field and writes its four
+ * values onto the command element.
  */
 package com.dravidor.gsa.g2s.commands.gameconfig;
 
@@ -50,8 +52,18 @@
     private static final int DEFAULT_TIME_TO_LIVE = 30000;
 
     /**
+     * Lowest value accepted for each profile attribute, whether the profile is parsed from a
+     * received command or supplied by the caller. None of the four values has a meaning below
+     * zero; zero itself is accepted.
+     */
+    private static final long MIN_CONFIG_ID = 0L;
+    private static final int MIN_GC_MIN_LOG_ENTRIES = 0;
+    private static final long MIN_NO_RESPONSE_TIMER = 0L;
+    private static final long MIN_TIME_TO_LIVE = 0L;
+
+    /**
      * Assigned once by whichever constructor path runs, and never reassigned; it is the only
-     * source of the serialized values.
+     * source of the serialized values. Its values are range checked when it is built.
      */
     private final GtkGameConfigDeviceProfileImpl profile;
 
@@ -60,6 +72,7 @@
      * 
      * @param device
      * @param profile
+     * @throws IllegalArgumentException if any profile value is below its minimum
      */
     public GameConfigGameConfigProfile(final G2sCommandDevice device, final GtkGameConfigDeviceProfile profile) {
         // Passes null for schema version, source and destination.
@@ -70,6 +83,7 @@
      * Create a new message from a strongly typed G2S message object with reflection
      * 
      * @param message
+     * @throws IllegalArgumentException if any profile value in the command is below its minimum
      */
     @ClassUtil.NewInstanceConstructor
     public GameConfigGameConfigProfile(final G2sMessage message) {
@@ -84,6 +98,7 @@
      * @param classNode
      * @param commandNode
      * @param xml
+     * @throws IllegalArgumentException if any profile value in the command is below its minimum
      */
     public GameConfigGameConfigProfile(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml) {
         // The checks that follow require a GTK vendor schema and require both the class and
@@ -92,7 +107,8 @@
         ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
         ValidateUtils.isEqual(classNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
         ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
-        // The profile comes from the command element, not the class node.
+        // The profile comes from the command element, not the class node, and is range checked
+        // as it is built.
         this.profile = new GtkGameConfigDeviceProfileImpl(commandNode);
     }
 
@@ -102,6 +118,7 @@
      * @param schemaVersion
      * @param device
      * @param profile
+     * @throws IllegalArgumentException if any profile value is below its minimum
      */
     public GameConfigGameConfigProfile(final G2SSchemaVersion schemaVersion, final G2sCommandDevice device, final GtkGameConfigDeviceProfile profile) {
         this(schemaVersion, null, null, device, profile);
@@ -115,11 +132,12 @@
      * @param destination
      * @param device
      * @param profile
+     * @throws IllegalArgumentException if any profile value is below its minimum
      */
     public GameConfigGameConfigProfile(final G2SSchemaVersion schemaVersion, final G2sCommandSource source, final G2sCommandDestination destination, final G2sCommandDevice device, final GtkGameConfigDeviceProfile profile) {
         super(schemaVersion, source, destination, device, COMMAND_NAME);
         // Wraps the caller's profile in the inner type, so getProfile and attachCommandAttributes
-        // see the same type whichever constructor ran.
+        // see the same type whichever constructor ran; the wrapping also range checks the values.
         this.profile = new GtkGameConfigDeviceProfileImpl(profile);
     }
 
@@ -135,10 +153,14 @@
 
     /**
      * configurationId, minLogEntries and noResponseTimer go under the base prefix but timeToLive
-     * under gtk; each call also passes its default constant.
+     * under gtk; each call also passes its default constant. The values are range checked again
+     * first, since the profile handed out by getProfile may have been changed after it was built.
+     * 
+     * @throws IllegalArgumentException if any profile value is below its minimum
      */
     @Override
     protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException {
+        this.profile.validate();
         addAttribute("base", commandElement, "configurationId", this.profile.getConfigurationId(), DEFAULT_CONFIG_ID);
         addAttribute("base", commandElement, "minLogEntries", this.profile.getMinLogEntries(), DEFAULT_GC_MIN_LOG_ENTRIES);
         addAttribute("base", commandElement, "noResponseTimer", this.profile.getNoResponseTimer(), DEFAULT_NO_RESONSE_TIMER);
@@ -147,16 +169,55 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing command, and its
-     * package-private constructors limit creation to this package.
+     * package-private constructors limit creation to this package. Both constructors reject a
+     * profile whose values fall below their minimums, so no instance holds such values when built.
      */
     public class GtkGameConfigDeviceProfileImpl extends GtkGameConfigDeviceProfileSkeleton {
 
         GtkGameConfigDeviceProfileImpl(final Element root) {
             super(root);
+            validate();
         }
 
         GtkGameConfigDeviceProfileImpl(final GtkGameConfigDeviceProfile profile) {
             super(profile);
+            validate();
+        }
+
+        /**
+         * Checks every value of this profile against its minimum, in serialization order, and
+         * reports all values that fall short in a single failure.
+         * 
+         * @throws IllegalArgumentException naming each attribute below its minimum, with its value
+         */
+        void validate() {
+            final StringBuilder problems = new StringBuilder();
+
+            appendIfBelow(problems, "configurationId", this.getConfigurationId(), MIN_CONFIG_ID);
+            appendIfBelow(problems, "minLogEntries", this.getMinLogEntries(), MIN_GC_MIN_LOG_ENTRIES);
+            appendIfBelow(problems, "noResponseTimer", this.getNoResponseTimer(), MIN_NO_RESPONSE_TIMER);
+            appendIfBelow(problems, "timeToLive", this.getTimeToLive(), MIN_TIME_TO_LIVE);
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid " + COMMAND_NAME + ": " + problems);
+            }
+        }
+
+        /**
+         * Records one attribute in the problem list when its value is below the given minimum.
+         * 
+         * @param problems
+         * @param attribute
+         * @param value
+         * @param minimum
+         */
+        private void appendIfBelow(final StringBuilder problems, final String attribute, final long value, final long minimum) {
+            if (value < minimum) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(attribute).append(" is ").append(value).append(", must be at least ").append(minimum);
+            }
         }
 
         /*
